Activity images can only be sorted by creation time, because the `$orderby` clause in the image list request always names `created_at`. Callers should also be able to choose the sort field. Today's callers, which pass only a direction, must keep getting the same creation-time ordering.

`getActImages` builds its sort clause from the caller's direction and nothing else. When `sortDirection` is non-empty, it appends `&$orderby=` and then the encoded text of `"created_at "` plus the direction. The field name is a literal inside the method, so the only choice a caller has is ascending, descending, or no clause. Any other ordering the images endpoint supports cannot be requested through this DAO.

I don't want to change the existing two-argument signature, because `ActivityOperator` calls `getActImages(param, orderBy)` and expects creation-time ordering. So I'm adding a three-argument overload that takes the field as well as the direction. The existing method will delegate to it with a named default field, `created_at`, kept in a constant beside the other path constants. I considered putting the field into the params map, but `RestDao` passes that map on for the `${...}` placeholders in the URL template. A sort key has no placeholder there, so a separate argument is clearer and keeps the template untouched.

Edge cases. A null or empty direction still adds no clause at all, whatever field is given, so the condition stays on `sortDirection`. A null or empty field falls back to `created_at` rather than producing an `$orderby` with a leading space. Encoding stays exactly as it is today: the same `Uri.encode(..., "UTF-8")` call is applied to the combined text, so the space still becomes `%20`. I'm also rewriting the comment in the method so it describes the field as well as the direction.

Examples. Today, `getActImages(params, "desc")` appends `&$orderby=created_at%20desc`, and that is still true because it delegates with the default field. With the new overload, `getActImages(params, "updated_at", "asc")` appends `&$orderby=updated_at%20asc`. `getActImages(params, null, "desc")` gives the default clause. `getActImages(params, "updated_at", null)` appends nothing. A test should pin down these four URL suffixes.

@@ -31,6 +31,10 @@
 	private static final String GET_IMAGES = "images/activity/${activity_id}?$offset=${offset}&$limit=${limit}&strategy=true";
 	private static final String DELETE_IMAGE = "images/${image_id}";
 	private static final String GET_SESSIONS = "images/sessions";
+	/**
+	 * Field used in the $orderby clause when the caller does not name one.
+	 */
+	private static final String DEFAULT_SORT_FIELD = "created_at";
 	
 	private ActImageDao() {
 		
@@ -54,11 +58,17 @@
 	}
 	
 	public ActResultGetActImages getActImages(HashMap<String, Object> params, String sortDirection) throws DaoException {
+		return getActImages(params, DEFAULT_SORT_FIELD, sortDirection);
+	}
+	
+	public ActResultGetActImages getActImages(HashMap<String, Object> params, String sortField, String sortDirection) throws DaoException {
 		StringBuilder sortByParam = new StringBuilder();
 		if(!TextUtils.isEmpty(sortDirection)) {
-			// For sortDirection "desc" this appends "&$orderby=created_at%20desc". A null or empty
-			// direction adds nothing.
-			sortByParam.append("&$orderby=").append(Uri.encode("created_at "+sortDirection,"UTF-8"));
+			// For sortField "created_at" and sortDirection "desc" this appends
+			// "&$orderby=created_at%20desc". A null or empty field falls back to created_at; a null
+			// or empty direction adds nothing.
+			String field = TextUtils.isEmpty(sortField) ? DEFAULT_SORT_FIELD : sortField;
+			sortByParam.append("&$orderby=").append(Uri.encode(field+" "+sortDirection,"UTF-8"));
 		}
 		
 		String url = getResourceUri() + GET_IMAGES + sortByParam.toString();
